Two paths in the session manager disagree about when tracking should run. Sometimes a session becomes active while the tracking script is still downloading. In that case the manager tears down everything that attach set up: the context, the screen receiver and the monitor's context. When the script then arrives, tracking starts without screen-state monitoring. The opposite also happens: when the script arrives, tracking starts even if no resumed session is active. Tracking should start only when a session is active and the script is loaded. An early activation should simply wait for the script.

onActiveStateChanged has two branches. When the tracker has active sessions and FeatureGate.isScriptReady() is true, it calls start(). Every other case runs the full teardown: it clears the registry and the view-tree state, stops ticking, unregisters the screen receiver and nulls both monitor.context and the manager's own context. "Every other case" also covers active sessions while the script is still loading. In that case start() has never run, so there is nothing to reset. The only state in place is what attach set up, and the teardown destroys exactly that.

onScriptReady is the second half of the problem. When any session is pending, it clears the tracker's listener, resumes every session, restores the listener and calls start() with no further check. The listener is cleared during the resume, so the resume's active-state changes never reach onActiveStateChanged. That means nothing checks whether any session is actually active before tracking begins.

Example one: session A is registered and the download begins, then A becomes active before the script lands. Today hasActiveSessions() is true but isScriptReady() is false, so the teardown runs. Context becomes null, the receiver is unregistered and monitor.context is null. The script then arrives, and onScriptReady calls start(). That sets monitor.active to true and pushes the screen state. The receiver is gone, though, so screen-off is probably never reported, and ticking keeps running after the screen turns off. With the new rule, hasActiveSessions() true and no script leaves everything as attach made it. onScriptReady then starts tracking with the receiver still registered.

Example two: the script arrives while session B is pending but not active. Today start() runs anyway, so the view-tree walk and ticking begin with no active session. Nothing stops them until the screen turns off or some later active-state change happens. With the new rule, onScriptReady sees that hasActiveSessions() is false and does not start. When B later becomes active, the tracker reports it to onActiveStateChanged, and the script is ready by then, so start() runs there.

I considered extracting the teardown into a helper and calling it from onScriptReady when no session is active. I rejected that. It would null the context and unregister the receiver while sessions are still pending, which recreates the first bug the next time one of them becomes active. So the teardown stays where it is and becomes an explicit else-if on the inactive case. The active flag goes into a local so hasActiveSessions() is read once per call. In onScriptReady I take the tracker once into a local rather than calling getInstance() repeatedly. The condition I add there mirrors onActiveStateChanged. I assume the script is ready whenever onScriptReady fires; that is probably guaranteed by the loader, so I do not check FeatureGate again.

Some edge cases stay as they are. No active sessions still tears down whether or not the script is loaded, which matches "losing active sessions tears all of it down". Repeated active notifications with the script loaded still call start() each time, as before. After a teardown, context is still null, so the next attach from the ad screen registers again. The comment on attach should say that the teardown now runs only when no session is active. The class header should also reflect both new rules.

A test should pin down both orderings against the tracker and the monitor. In the first, activate a session before the script is ready and check that monitor.context and the receiver survive. Then fire onScriptReady and check that start() runs. In the second, deliver the script while the only pending session is inactive and check that ticking does not start. Then activate the session and check that it does. A third case should still confirm the full teardown once the last active session goes away.

@@ -1,7 +1,9 @@
 /*
  * Coordinates ad-session tracking. Registering a session can trigger the script download; the
- * script arriving resumes every session and starts screen and view-tree tracking; losing active
- * sessions tears all of it down. It listens to three sources: the session tracker, the script
+ * script arriving resumes every session and starts screen and view-tree tracking once any of
+ * them is active; losing active sessions tears all of it down, while sessions that become
+ * active before the script arrives leave the attached state alone and wait for it. It listens
+ * to three sources: the session tracker, the script
  * loader and the screen monitor. attach must run first, since it supplies the context and makes
  * this manager the tracker's listener; without it, registerSession finds no listener to notify.
  */
@@ -108,8 +110,8 @@
 
     public final void attach(Context ctx)
     {
-        // Only the first attach takes effect. The teardown in onActiveStateChanged nulls context,
-        // so a later attach registers again.
+        // Only the first attach takes effect. The teardown in onActiveStateChanged, which runs
+        // once no session is active, nulls context, so a later attach registers again.
         if (context == null) {
             context = ctx.getApplicationContext();
             ScreenStateMonitor.getInstance().attach(context);
@@ -120,11 +122,14 @@
     @Override
     public final void onActiveStateChanged(SessionTracker tracker)
     {
-        // Tracking runs only when there are active sessions and the script is loaded; any other
-        // case resets all shared tracking state.
-        if (tracker.hasActiveSessions() && FeatureGate.isScriptReady()) {
+        // Tracking runs only when there are active sessions and the script is loaded. Losing every
+        // active session resets all shared tracking state. Active sessions without the script
+        // leave everything as attach set it up: nothing has started yet, and onScriptReady needs
+        // the context and the screen receiver to start tracking once the script arrives.
+        boolean active = tracker.hasActiveSessions();
+        if (active && FeatureGate.isScriptReady()) {
             start();
-        } else {
+        } else if (!active) {
             SessionRegistry.getInstance().sessions.clear();
             ViewTreeTracker viewTracker = ViewTreeTracker.getInstance();
             ViewTreeTracker.stopTicking();
@@ -150,14 +155,20 @@
     {
         boolean hasPending = !SessionTracker.getInstance().pendingSessions.isEmpty();
         if (hasPending) {
-            // The tracker's listener is null while sessions resume and is restored before start,
-            // so tracker code that reads it in that window finds no listener.
-            SessionTracker.getInstance().listener = null;
-            for (AdSession session : (Collection<AdSession>) SessionTracker.getInstance().sessionsById.values()) {
+            // The tracker's listener is null while sessions resume and is restored afterwards,
+            // so tracker code that reads it in that window finds no listener and the active-state
+            // changes of the resume are not reported. The decision is therefore taken here once,
+            // on the same rule as onActiveStateChanged: tracking starts only if a resumed session
+            // is active, and otherwise waits for the next active-state change.
+            SessionTracker tracker = SessionTracker.getInstance();
+            tracker.listener = null;
+            for (AdSession session : (Collection<AdSession>) tracker.sessionsById.values()) {
                 session.resumeSession();
             }
-            SessionTracker.getInstance().listener = SessionManager.this;
-            start();
+            tracker.listener = SessionManager.this;
+            if (tracker.hasActiveSessions()) {
+                start();
+            }
         }
     }
 }
